The order and query calls in the customs-inspection executer each repeat the same steps: log the request, post it as JSON, log the raw response and parse it. The two copies can drift apart, for example in parse options or logging, which would quietly break HMAC verification for one call only. Both calls should share one path for sending and parsing, with no change in behaviour.

Today `order` and `query` each carry their own copy of the same four steps. They log "requestData:[...]", call `HttpClientUtils.post` with a URL from `ConfigurationUtils` and the request's JSON text, log "responseStr:[...]", and parse with `JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch)`. The only real difference is the URL, `getCiqOrderUrl()` against `getCiqQueryUrl()`. Each copy also calls `requestData.toJSONString()` twice, once for the log and once for the body. The parse feature matters because the parsed object goes straight into `verifyHmac`. If one copy's parse options or logging change and the other's do not, one of the two calls could start failing verification, and nothing in the structure would point to it.

I want one private helper that takes the URL and the request object and returns the parsed response. It serialises the request once, logs it, posts it, logs the raw response and parses it with the same feature as today. `order` then reads the parsed response from the helper inside its existing try block. `query` reads it from the helper and passes it to `callback` as before. I am not pulling `verifyHmac` or the status handling into the helper. `order` checks one status field, while `callback` walks `ciqInfos` and is also called on its own with responses that were received elsewhere, so that logic does not belong with the transport. I am also not adding a catch around the helper. That keeps exception handling where it is: `order` still rethrows RequestException, ResponseException and HmacVerifyException and wraps the rest in UnknownException, and `query` still lets everything through unwrapped, which is what its comment says.

The names stay as they are. The existing test builds a `CiqOrderExecuter` and calls `order(builder.build(), declared)`, and that signature does not change. The helper is private, and I give it a name that is unlikely to clash with anything inherited from `Executer`, though that still has to be checked when compiling. One small ordering detail changes: the URL getter is now evaluated as an argument, before the request is logged, where today it runs after the first debug line. A failure in the getter therefore skips that one debug line. The exception type and the way it is handled stay the same.

Take `requestData` = {"merchantId":"M1"}. Today the log shows requestData:[{"merchantId":"M1"}] and the body sent is {"merchantId":"M1"}, built by a second serialisation. With the helper, one string is built and used for both, so the log and the body are identical by construction. A response such as {"merchantId":"M1","paySerialNumber":"P1","status":"SUCCESS"} is parsed the same way as before and reaches `verifyHmac` unchanged.

A test should pin down that `order` and `query` post to their own URLs with the same body text that is logged. It should check that a parsed response verifies the same way through both paths. It should also confirm that an IO failure from `query` still surfaces unwrapped while the same failure from `order` still becomes UnknownException.

@@ -59,11 +59,7 @@
         // including the ResponseException thrown below for a non-success status. Every other
         // exception is logged and wrapped in UnknownException.
         try {
-            LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
-            String responseStr = HttpClientUtils.post(ConfigurationUtils.getCiqOrderUrl(), requestData.toJSONString());
-
-            LOGGER.debug("responseStr:[" + responseStr + "]");
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            JSONObject responseData = postAndParse(ConfigurationUtils.getCiqOrderUrl(), requestData);
             // verifyHmac runs before the status is read, so the listener only sees a response that
             // got through it without throwing.
             verifyHmac(ORDER_RESPONSE_HMAC_FIELDS, responseData);
@@ -121,11 +117,21 @@
      * the caller unwrapped.
      */
     public void query(JSONObject requestData, ResultListener ciqListener) {
-        LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
-        String responseStr = HttpClientUtils.post(ConfigurationUtils.getCiqQueryUrl(), requestData.toJSONString());
-        LOGGER.debug("responseStr:[" + responseStr + "]");
-        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        JSONObject responseData = postAndParse(ConfigurationUtils.getCiqQueryUrl(), requestData);
         callback(responseData, ciqListener);
 
     }
+
+    /**
+     * Posts requestData as JSON to url, logging the request and the raw response, and parses the
+     * response the same way for order and query so that verifyHmac sees it consistently. No
+     * exception is caught here; each caller keeps its own handling.
+     */
+    private JSONObject postAndParse(String url, JSONObject requestData) {
+        String requestStr = requestData.toJSONString();
+        LOGGER.debug("requestData:[" + requestStr + "]");
+        String responseStr = HttpClientUtils.post(url, requestStr);
+        LOGGER.debug("responseStr:[" + responseStr + "]");
+        return JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+    }
 }
